Handle page messages that the WebView bridge cannot forward. Today a diagnose response that is empty, a JSON null or malformed JSON throws out of `deviceDiagnoseResponse`. A dismiss signal, web event or diagnose response whose flow has no room disappears without a trace. The page's input is outside our control, so neither case should be an exception or a silent loss. Unusable diagnose responses should be dropped, with a warning that gives the reason, and the page should no longer get an exception for them. Events lost to a full flow should leave a warning naming the bridge call. Messages that get through today must still do so unchanged.

The bridge methods take whatever JavaScript in the page hands them, so the text that reaches `deviceDiagnoseResponse` is external input. The method treats it as if it were trusted: it builds a `Gson`, calls `fromJson` and applies `!!` to the result. The comment above that call already admits two ways to fail, namely a null result for an empty or JSON-null string and an exception inside `fromJson` for malformed JSON. Neither failure is handled, so both leave the method as exceptions.

There is a second way to lose a message. `dismiss`, `sendWebEvents` and `deviceDiagnoseResponse` all end in `tryEmit` and ignore the Boolean it returns. The header comment says that this result is false when the flow has no room, and that the value is then lost. The request is logged at info level before the attempt, so the log suggests that the event went on its way even when it did not. Both weaknesses concern the same thing, a page message that cannot be forwarded, and I want one policy for them: drop it, say so, and return normally.

Take the empty string as an example. At present `fromJson("", DiagnoseRequest::class.java)` returns null and `!!` throws a `NullPointerException`. With the change, the null result produces a warning that there is no content in the JSON, the method returns, and nothing is emitted. The text `null` and a string of only spaces take the same path, because Gson returns null for those as well.

Now take a response cut off after its first character, `{`. Today `fromJson` throws a `JsonSyntaxException`, which escapes from the bridge method. Under the new code that exception is caught, its message goes into a warning about unreadable JSON, and the method returns before it touches `diagnoseResponses`. A JSON array such as `[]` ends the same way, since Gson expects an object for `DiagnoseRequest`, unless a custom adapter is registered for the type, which a plain `Gson()` does not have.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, and Gson versions differ in which of the two they raise when extra text follows a complete document. The parent covers both, and it is still narrow enough that an unrelated programming error in this method keeps surfacing. A catch of `Exception` would hide such errors behind a message about bad JSON, which would be misleading.

For the full flow I considered launching a coroutine that calls the suspending `emit`, since the class is itself a `CoroutineScope`. That would deliver more events, but it would also change their order: a web event waiting in a coroutine could be overtaken by a later one whose `tryEmit` succeeds. Waiting coroutines could also pile up behind a slow collector. Capacity and overflow behaviour belong to whoever constructs these flows, so I keep `tryEmit` exactly as it is and only stop ignoring its result.

The check on `tryEmit` is the same for all three flows, so it goes into one private generic extension on `MutableSharedFlow` that also takes the name of the bridge call for the message. The parsing goes into a private function that returns `DiagnoseRequest?`, which leaves the bridge method as a parse, an early return and an emit. Neither helper carries `@JavascriptInterface`, so the page gains no new entry point. The warnings do not repeat the whole payload, because `sendWebEvents` and `deviceDiagnoseResponse` already log the request just before.

Two limits deserve to be stated. A true result from `tryEmit` does not prove that anybody received the value: a shared flow without subscribers accepts it too, so no warning appears in that case. An object such as `{}` is also still forwarded, as it is today, and its fields may well be null after Gson's reflective construction. Deciding which fields are required depends on `DiagnoseRequest` and its consumers, so I leave that alone and record it in the comment on the parsing function.

What changes for others is small. A page that sends an unusable diagnose response no longer causes an exception, so any script that relied on the call failing would now see it return normally; that is probably nobody, but it is a visible difference. If one of the flows is created without any buffer, its warning could appear for every event while a collector is subscribed. That would be noisy but accurate, and the place that builds the flows should be checked for it.

Tests should pin down that an empty string, `null`, `{` and `[]` each return normally and leave `diagnoseResponses` without a value, and that a valid object still arrives there. For the lost events, a flow with no buffer and one active subscriber makes `tryEmit` return false, so `dismiss` and `sendWebEvents` can be called against it to confirm that they return without throwing. The header comment also has to change, because it describes the loss without mentioning that it is now reported.

@@ -3,7 +3,9 @@
  * the chosen level or forwards the event to a flow or to the binding. Bridge calls arrive on a
  * WebView background thread, so sprdismiss switches to the main dispatcher before touching the
  * binding. The other forwarders use tryEmit, which does not suspend and returns false, losing the
- * value, when the flow has no room.
+ * value, when the flow has no room; that loss is logged as a warning. A diagnose response that
+ * cannot be read as a DiagnoseRequest is dropped with a warning too, so that bad JSON from the
+ * page does not throw out of the bridge call.
  */
 package app.brarerix
 
@@ -11,6 +13,7 @@
 import app.coroutines.DispatcherProvider
 import app.logger2.LoggerOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.porter.kmputils.flux.components.webview.data.DiagnoseRequest
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +47,7 @@
         logger.info { "DISMISS" }
         // Unlike sprdismiss, this does not close the binding; it only signals whoever collects the
         // dismiss flow.
-        dismissEvents.tryEmit(Unit)
+        dismissEvents.emitOrWarn(Unit, "dismiss")
     }
 
     @JavascriptInterface
@@ -75,17 +78,49 @@
     @JavascriptInterface
     fun sendWebEvents(request: String) {
         logger.info { request }
-        webEvents.tryEmit(request)
+        webEvents.emitOrWarn(request, "sendWebEvents")
     }
 
     @JavascriptInterface
     fun deviceDiagnoseResponse(request: String) {
         logger.info { request }
-        val gson = Gson()
-        // Gson returns null for an empty or JSON-null string, so the !! throws there; malformed
-        // JSON throws inside fromJson.
-        val masterDiagnoseData = gson.fromJson(request, DiagnoseRequest::class.java)!!
-        diagnoseResponses.tryEmit(masterDiagnoseData)
+        val masterDiagnoseData = parseDiagnoseResponse(request) ?: return
+        diagnoseResponses.emitOrWarn(masterDiagnoseData, "deviceDiagnoseResponse")
+    }
+
+    /**
+     * Reads the JSON that the page passed to deviceDiagnoseResponse. Returns null, after logging
+     * the reason as a warning, when the text holds no usable response:
+     * - malformed JSON, or JSON whose shape does not fit DiagnoseRequest, makes fromJson throw a
+     *   JsonParseException;
+     * - an empty or blank string, or a JSON null, makes fromJson return null.
+     *
+     * Fields that are absent from an otherwise valid object are not checked here.
+     */
+    private fun parseDiagnoseResponse(request: String): DiagnoseRequest? {
+        val diagnoseData: DiagnoseRequest? = try {
+            Gson().fromJson(request, DiagnoseRequest::class.java)
+        } catch (e: JsonParseException) {
+            logger.warn { "deviceDiagnoseResponse dropped, unreadable JSON: ${e.message}" }
+            return null
+        }
+        if (diagnoseData == null) {
+            logger.warn { "deviceDiagnoseResponse dropped, no content in the JSON" }
+        }
+        return diagnoseData
+    }
+
+    /**
+     * Emits [value] without suspending the bridge thread. When the flow has no room the value is
+     * lost, and a warning names the bridge method, [caller], that it came from.
+     *
+     * A flow without subscribers accepts every value, so the absence of a warning does not mean
+     * that somebody received it.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOrWarn(value: T, caller: String) {
+        if (!tryEmit(value)) {
+            logger.warn { "$caller event dropped, its flow has no room" }
+        }
     }
 
     private companion object : LoggerOwner
